The class comment promises that every refused use leaves both the mi and the stack unchanged, but most refusal cases only check the PASS result. A few also check the stack count, and one checks officer fields. An item that returned PASS after half-promoting a BILLOO, arming a tonk or changing a client-side mi would still pass.

Every refusal should be checked against the full readable state of the mi, the stack count and the particle record. The ownership sweep should also cover the officer recruit. Repeated uses of the same item on the same mi need cases too.

The tests call each item's interaction directly through `use`, with A as the player, and compare the result with OK or NO. The class comment makes two promises for a refusal: it returns PASS, and it leaves the mi and the stack unchanged. Only the first promise is checked everywhere. In the elite equip refusal loop, four mis are refused, but only the existing officer is examined afterwards through `officer(already, ...)`. B's goob, the BILLOO and the client mi are never looked at again. The officer recruit checks ULTRAGOOB through `officer`. For the client mi it only checks `isPatrolLeader`. The weapon and upgrade refusals check the result and, in `pairing`, the stack count, but nothing on the mi.

So the second promise rests mostly on trust. Take an item mixin that sets the patrol leader flag or `officer_LVL` before it checks the entity type, then returns PASS. Today the BILLOO row in the elite loop would pass, because the loop only compares the result with NO. The same goes for an upgrade that writes `Weapon` on the wrong vehicle type and then bails out. The pairing loop would still see NO and a count of 2 and be satisfied.

I want a single place that means "refused" exactly as the class comment defines it. That place is a small snapshot of everything on a mi that the tests already read back, plus `EndimiumArmor`, which they only set:
- the patrol leader flag, the head item and `officer_LVL`
- the armor value `m_21230_`, the max health `m_21233_` and the health `m_21223_`
- whether `MobEffects.f_19619_` is present
- `Weapon`, `MiridiumArmor` and `EndimiumArmor`

A Java record fits: its generated equality compares every component, and float components use `Float.compare` semantics. A failing check therefore prints both snapshots, so it is obvious which field moved. The file already uses `toList()` on streams, so records are available on this language level.

The helper takes a stack, a mi and a text naming the case. It takes a snapshot and remembers the stack count and `level.particles.size()`. It then asserts NO and checks that the snapshot, the count and the particle count are all as before. I deliberately leave sounds out. Nothing in these tests says whether a refusal may play a sound, and I do not want to invent that rule. Particles are different: the existing elite refusal test already counts exactly one particle record after four refusals and two promotions, so "a refusal emits no particles" is already implied by the file.

I could have added field-by-field asserts at each refusal site, the way `officer(ultra, false, Items.f_41852_, 0)` does now. That would repeat ten lines at a dozen sites and still miss fields wherever someone forgot one. It would also leave the class comment's contract spread out instead of stated once. I keep every existing check next to the new call: the `officer(...)` lines, `assertEquals(0, mi.m_21230_())` and the count-of-2 checks in `armor` and `pairing`, and `assertFalse(client.isPatrolLeader())`. No check is loosened; they become partly redundant, which is fine in a test.

The helper always uses A as the player, because every existing refusal does. For the client mi, the snapshot reads the same accessors on an entity created in `level.clientView()`. That should work like any other mi, since the tests already call `isPatrolLeader` on it. The particle count is read from the server level, which is what the other particle checks use.

The helper is applied at these sites:
- The elite refusal loop now passes the entity type in the message.
- The two ULTRAGOOB refusals and the client-mi refusal use it in the officer recruit test.
- The refused half of `armor` uses it, with the item id as the message.
- The flamethrower-on-armed-goob and bazooka-on-tonk refusals use it. I also re-check that `Weapon` is still "Flamethrower".
- The refused half of `pairing` uses it.

In `pairing` and `armor`, the list parameter is already named `refused`. Java keeps variable and method names apart, so the call still resolves, and I leave those private signatures alone.

The ownership sweep has a real gap. It covers RECRUIT_ARMOR, RECRUIT_BAZOOKA and UPGRADE_TONKS on B's mis, but not RECRUIT_OFFICER. The officer recruit is the item whose creative exception the other tests lean on most. I add it with a fourth B mi, a goob. The loops switch from the literal 3 to `items.size()`, so the bound cannot drift from the item list. The existing comment says creative lifts only the ownership rule, and another test shows a creative officer recruit accepting B's MI. So after the creative loop I assert that B's goob is now a patrol leader. Both the non-creative refusal and the client refusal of each item go through the new helper.

There are also two new cases that the present tests only touch indirectly.

The first covers repeated uses. One goob takes an elite equip, another the armor recruit, a third the flamethrower, and a tonk the tonk upgrade. Each uses its own mi, so no item can interfere with another. Then the same stack is used again on the same mi, and each second use must be refused. The grounds for each refusal are already in the file:
- An officer refuses the elite equip, as the "already" case shows.
- A mi in miridium armor refuses RECRUIT_ARMOR, as the armor table's `mir` row shows.
- A goob holding the flamethrower refuses another one.
- The existing comment says that a tonk that already has UPGRADE_TONKS refuses it again.

Afterwards the first results must still be in place:
- officer level 3 with the effect and 36 max health
- `MiridiumArmor` and an armor value of 6
- `Weapon` still "Flamethrower"
- each stack at 1

The second case covers refusals on an elite officer. A tonk takes the elite equip. Then the bazooka and the aviation and naval upgrades are refused on it; the pairing test already refuses all of these on a tonk that is not an officer. The point is that the refusals must not disturb the promotion: level 3, the head item, the effect and a particle count of exactly 1.

Here is an example under the current lines. The elite equip is used on A's BILLOO, and suppose an implementation that flips `setPatrolLeader(true)` before refusing. The test sees PASS, and nothing else about the BILLOO is read, so it passes. Under the new helper, the before snapshot has leader false, the after snapshot has leader true, and the assertion fails with the message "elite equip on" plus the entity type. In a correct run the two snapshots are equal, the stack stays at 2 and the particle list stays empty.

A second example is UPGRADE_AVIATION on the tonk in `pairing`. Today NO and a count of 2 are checked. The new call also requires the tonk's armor, health and `Weapon` to stay the same. That is exactly what would break if an upgrade mixin wrote its stats before the type check.

I also mend the comments this makes incomplete. The class comment now says that a refusal also leaves the particle record alone and that `refused` checks all of it. The `armor` comment names the state check. The comment above the ownership loops now mentions that the mis and stacks stay unchanged and that B's goob becomes an officer.

@@ -37,7 +37,8 @@
 class OfficerRecruitTest {
     /**
      * OK is the result for an accepted use. NO (PASS) is what every refusal below must return, and
-     * a refusal also leaves the mi and the stack unchanged.
+     * a refusal also leaves the mi, the stack and the level's particle records unchanged. refused()
+     * checks all of this in one call.
      */
     private static final InteractionResult OK = InteractionResult.SUCCESS, NO = InteractionResult.PASS;
     private ServerLevel level;
@@ -103,6 +104,34 @@
         assertEquals(is, mi.isPatrolLeader());
         assertEquals(head, mi.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertEquals(lvl, mi.officer_LVL);
+    }
+
+    /**
+     * Everything a use can change on a mi that these tests read back: the officer state, armor,
+     * health, the effect, the weapon and the two armor flags. Two snapshots are equal only when
+     * none of these moved.
+     */
+    private record State(boolean leader, Item head, int lvl, int armor, float maxHealth, float health, boolean effect,
+            String weapon, boolean miridium, boolean endimium) {
+        static State of(EntityMi mi) {
+            return new State(mi.isPatrolLeader(), mi.m_6844_(EquipmentSlot.HEAD).m_41720_(), mi.officer_LVL, mi.m_21230_(),
+                    mi.m_21233_(), mi.m_21223_(), mi.hasEffect(MobEffects.f_19619_), mi.Weapon, mi.MiridiumArmor,
+                    mi.EndimiumArmor);
+        }
+    }
+
+    /**
+     * A's use of the stack on the mi must be refused with NO and leave no trace: the mi's State, the
+     * stack count and the level's particle records are the same afterwards. The text names the case
+     * in every failure message.
+     */
+    private void refused(ItemStack stack, EntityMi mi, String what) {
+        State before = State.of(mi);
+        int count = stack.m_41613_(), particles = level.particles.size();
+        assertEquals(NO, use(stack, a, mi), what);
+        assertEquals(before, State.of(mi), what);
+        assertEquals(count, stack.m_41613_(), what);
+        assertEquals(particles, level.particles.size(), what);
     }
 
     @Test // the elite equip makes A's goob an officer with 3 bonus levels, the effect, particles, health and a yes
@@ -159,7 +188,7 @@
         already.setPatrolLeader(true);
         // The four refusals are B's goob, an existing officer, a BILLOO and a client-side mi.
         for (EntityMi mi : List.of(mi(ModEntities.GOOB, b), already, mi(ModEntities.BILLOO, a), clientMi(a)))
-            assertEquals(NO, use(elite, a, mi));
+            refused(elite, mi, "elite equip on " + mi.m_6095_());
         // The refused officer keeps its flag, its head item and level 0.
         officer(already, true, Items.f_41852_, 0);
         // Four refusals consumed nothing.
@@ -182,7 +211,7 @@
         ItemStack recruit = stack(ModItems.RECRUIT_OFFICER);
         EntityMi ultra = mi(ModEntities.ULTRAGOOB, a), goob = mi(ModEntities.GOOB, a);
         // Outside creative the recruit refuses ULTRAGOOB and leaves it untouched.
-        assertEquals(NO, use(recruit, a, ultra));
+        refused(recruit, ultra, "recruit on ultragoob");
         officer(ultra, false, Items.f_41852_, 0);
         assertEquals(OK, use(recruit, a, goob));
         officer(goob, true, Items.f_42663_, 0);
@@ -193,10 +222,10 @@
         goob.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         assertEquals(OK, use(recruit, a, goob));
         officer(goob, true, Items.f_41852_, 0);
-        assertEquals(NO, use(recruit, a, ultra));
+        refused(recruit, ultra, "creative recruit on ultragoob");
         officer(ultra, false, Items.f_41852_, 0);
         EntityMi client = clientMi(a);
-        assertEquals(NO, use(recruit, a, client));
+        refused(recruit, client, "creative recruit on a client mi");
         assertFalse(client.isPatrolLeader());
         // Still one after the creative uses, so creative consumed nothing.
         assertEquals(1, recruit.m_41613_());
@@ -219,14 +248,14 @@
 
     /**
      * Every case uses a new MI mi and a new stack. The item id in the message identifies the
-     * failing row.
+     * failing row. A refused case must also leave the mi's State exactly as the prior state set it.
      */
     private void armor(RegistryObject<Item> item, List<Consumer<EntityMi>> refused, List<Consumer<EntityMi>> allowed) {
         for (Consumer<EntityMi> has : refused) {
             EntityMi mi = mi(ModEntities.MI, a);
             has.accept(mi);
             ItemStack s = stack(item);
-            assertEquals(NO, use(s, a, mi), item.getId().toString());
+            refused(s, mi, item.getId().toString());
             assertEquals(0, mi.m_21230_());
             assertEquals(2, s.m_41613_());
         }
@@ -246,8 +275,9 @@
         EntityMi goob = mi(ModEntities.GOOB, a);
         goob.Weapon = "Flamethrower";
         // A mi already holding the flamethrower refuses a second one.
-        assertEquals(NO, use(stack(ModItems.RECRUIT_FLAMETHROWER), a, goob));
-        assertEquals(NO, use(stack(ModItems.RECRUIT_BAZOOKA), a, mi(ModEntities.TONK, a)));
+        refused(stack(ModItems.RECRUIT_FLAMETHROWER), goob, "flamethrower on a goob holding one");
+        assertEquals("Flamethrower", goob.Weapon);
+        refused(stack(ModItems.RECRUIT_BAZOOKA), mi(ModEntities.TONK, a), "bazooka on a tonk");
         List<EntityMi> plane = List.of(mi(ModEntities.BILLOO, a), mi(ModEntities.PLANE, a)), tonk = List.of(mi(ModEntities.TONK, a)),
                 turret = List.of(mi(ModEntities.TONK_TURRET, a)), naval = List.of(mi(ModEntities.CORVETTE, a), mi(ModEntities.SUBMIRINE, a));
         // Each accepted use changes that mi, so these calls depend on their order. tonk.get(0) is
@@ -259,18 +289,23 @@
         // The tonk already got UPGRADE_TONKS at the line above, so the same upgrade is now refused
         // on it.
         pairing(ModItems.UPGRADE_TONKS, List.of(), tonk);
-        List<RegistryObject<Item>> items = List.of(ModItems.RECRUIT_ARMOR, ModItems.RECRUIT_BAZOOKA, ModItems.UPGRADE_TONKS);
-        List<EntityMi> bs = List.of(mi(ModEntities.GOOB, b), mi(ModEntities.GOOB, b), mi(ModEntities.TONK, b));
-        // Outside creative, each item is refused both on B's mi and on a client-side mi of A.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(NO, use(stack(items.get(i)), a, bs.get(i)), items.get(i).getId().toString());
-            assertEquals(NO, use(stack(items.get(i)), a, clientMi(a)), items.get(i).getId().toString());
+        List<RegistryObject<Item>> items = List.of(ModItems.RECRUIT_ARMOR, ModItems.RECRUIT_BAZOOKA, ModItems.UPGRADE_TONKS,
+                ModItems.RECRUIT_OFFICER);
+        List<EntityMi> bs = List.of(mi(ModEntities.GOOB, b), mi(ModEntities.GOOB, b), mi(ModEntities.TONK, b),
+                mi(ModEntities.GOOB, b));
+        // Outside creative, each item is refused both on B's mi and on a client-side mi of A, and
+        // neither the mi nor the stack changes.
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId().toString();
+            refused(stack(items.get(i)), bs.get(i), id + " on B's mi");
+            refused(stack(items.get(i)), clientMi(a), id + " on a client mi");
         }
         // Creative lifts only the ownership rule. The same B mis were left unchanged by the
-        // refusals above, so each one accepts.
+        // refusals above, so each one accepts, and B's goob becomes an officer.
         a.setCreative(true);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < items.size(); i++)
             assertEquals(OK, use(stack(items.get(i)), a, bs.get(i)), items.get(i).getId().toString());
+        assertTrue(bs.get(3).isPatrolLeader());
     }
 
     private void pairing(RegistryObject<Item> item, List<EntityMi> accepted, List<EntityMi> refused) {
@@ -278,9 +313,54 @@
             assertEquals(OK, use(stack(item), a, mi), item.getId() + " " + mi.m_6095_());
         for (EntityMi mi : refused) {
             ItemStack s = stack(item);
-            assertEquals(NO, use(s, a, mi), item.getId() + " " + mi.m_6095_());
+            refused(s, mi, item.getId() + " " + mi.m_6095_());
             assertEquals(2, s.m_41613_());
         }
+    }
+
+    @Test // a second elite equip, armor recruit, flamethrower or tonk upgrade on the same mi is refused
+    void repeatedUsesAreRefused() {
+        world();
+        // Each item gets its own mi, so no item can change what another one accepts.
+        EntityMi leader = mi(ModEntities.GOOB, a), armored = mi(ModEntities.GOOB, a), armed = mi(ModEntities.GOOB, a),
+                upgraded = mi(ModEntities.TONK, a);
+        ItemStack elite = stack(Minfluence_Items.EliteOfficerEquip), armor = stack(ModItems.RECRUIT_ARMOR),
+                weapon = stack(ModItems.RECRUIT_FLAMETHROWER), upgrade = stack(ModItems.UPGRADE_TONKS);
+        assertEquals(OK, use(elite, a, leader));
+        assertEquals(OK, use(armor, a, armored));
+        assertEquals(OK, use(weapon, a, armed));
+        assertEquals(OK, use(upgrade, a, upgraded));
+        // Each mi now holds what its item gives, so the same stack is refused the second time.
+        refused(elite, leader, "second elite equip");
+        refused(armor, armored, "second armor recruit");
+        refused(weapon, armed, "second flamethrower");
+        refused(upgrade, upgraded, "second tonk upgrade");
+        // The first uses are still in place.
+        officer(leader, true, Items.f_42663_, 3);
+        assertTrue(leader.hasEffect(MobEffects.f_19619_));
+        assertEquals(36.0F, leader.m_21233_(), 1e-4);
+        assertTrue(armored.MiridiumArmor);
+        assertEquals(6, armored.m_21230_());
+        assertEquals("Flamethrower", armed.Weapon);
+        // Each stack started at two and spent exactly one.
+        assertEquals(List.of(1, 1, 1, 1), List.of(elite.m_41613_(), armor.m_41613_(), weapon.m_41613_(), upgrade.m_41613_()));
+    }
+
+    @Test // items a tonk refuses leave its elite promotion, effect and particle record alone
+    void refusalsKeepElitePromotion() {
+        world();
+        EntityMi tonk = mi(ModEntities.TONK, a);
+        assertEquals(OK, use(stack(Minfluence_Items.EliteOfficerEquip), a, tonk));
+        // The pairings in weaponUpgradeOwnershipAndClientRefusals already refuse these on a plain
+        // tonk. Being an officer must not change that or be undone by it.
+        refused(stack(ModItems.RECRUIT_BAZOOKA), tonk, "bazooka on an elite tonk");
+        refused(stack(ModItems.UPGRADE_AVIATION), tonk, "aviation upgrade on an elite tonk");
+        refused(stack(ModItems.UPGRADE_NAVAL), tonk, "naval upgrade on an elite tonk");
+        refused(stack(Minfluence_Items.EliteOfficerEquip), tonk, "second elite equip on a tonk");
+        officer(tonk, true, Items.f_42663_, 3);
+        assertTrue(tonk.hasEffect(MobEffects.f_19619_));
+        // Only the promotion emitted particles.
+        assertEquals(1, level.particles.size());
     }
 
     @Test // the officer recruit tooltip: red explanation with shift, ` [SHIFT]` on the elite one without
